The caption, second amount and note views on the info row always appear or disappear together, yet every screen has to hide and show each of the three separately. If one call is forgotten, the row is left half-shown. The binding should let a screen switch that secondary amount line on or off in one step, and report whether the line is fully shown.

Today the binding only finds views and stores them in final fields. Once bind has built the holder, it offers nothing beyond getRoot. The fragment that uses this binding calls show or hide on captionText, secondMoneyView and noteText one after another, in matching groups. The three views form one logical line of the row: a caption, an amount and a note under it. Nothing in the binding says so. The grouping exists only as a habit in the callers, and any new screen has to repeat all three calls.

The layout already has a ConstraintLayout Group, detailGroup, and a Group is the usual way to toggle several views at once. I don't want to reuse it here, because I can't be sure its member list matches these three views. Changing what it references would mean changing the layout, not this class. I also don't want to add a fourth Group field, because bind's lookup chain and its NullPointerException message are behaviour callers rely on, and a new required id would break any layout that lacks it. A plain method on the binding that sets the visibility of the three fields it already holds touches neither bind nor the constructor. For the same reason the detailGroup field stays as it is.

Hidden views use View.GONE rather than INVISIBLE so the row collapses, which is probably what the callers' hide extension does as well; that still has to be checked. View is already imported for inflate and bind, so nothing new is needed. I'll add a companion query, isSecondaryVisible, that returns true only when all three views are VISIBLE. A line left partly shown by older per-view calls then reads as not visible, and a caller can fix it by calling setSecondaryVisible again. Both methods assume they run on the UI thread, like every other use of these views. The fields are final and bind guarantees they are non-null, so neither method needs a null check.

For example, take a freshly bound row where all three views are VISIBLE. Today, hiding the line takes three calls. If only captionText and secondMoneyView are hidden, the row still shows the note text, "fee free" in the current fragment, under a missing amount. With the new method, setSecondaryVisible(false) leaves captionText, secondMoneyView and noteText all GONE, and isSecondaryVisible() returns false. After setSecondaryVisible(true) all three are VISIBLE again and the query returns true. If a caller later hides only noteText by itself, the query returns false even though two of the three views still show.

The existing callers keep compiling unchanged, since no field, constructor parameter or bind step changes. The class header comment should mention the new toggle so it still describes everything the binding offers. A test should bind a row, call setSecondaryVisible(false) and check GONE on each of the three views. It should then call setSecondaryVisible(true) and check VISIBLE on each, and finally hide one view on its own and assert that isSecondaryVisible() is false.

@@ -4,7 +4,9 @@
  * looks up each required child by id in a fixed order and hands the two included sub-layouts to
  * OtpErrorFragment.bind and InfoRowBinding2.bind. It then builds the holder in one constructor
  * call. The root must be a LinearLayout and fills both root and contentContainer. The first child
- * that is not found stops the chain with a NullPointerException that names its id.
+ * that is not found stops the chain with a NullPointerException that names its id. Once bound,
+ * the secondary amount line (captionText, secondMoneyView and noteText) can be shown or hidden as
+ * one unit through setSecondaryVisible, and queried through isSecondaryVisible.
  */
 package app.ui.binding;
 
@@ -91,6 +93,27 @@
         return root;
     }
 
+    /**
+     * Shows or hides the secondary amount line as one unit: captionText, secondMoneyView and
+     * noteText. Hidden views use GONE so the row collapses instead of leaving a gap.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        captionText.setVisibility(visibility);
+        secondMoneyView.setVisibility(visibility);
+        noteText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three views of the secondary amount line are VISIBLE; a line left
+     * half-shown by separate per-view calls counts as not visible.
+     */
+    public boolean isSecondaryVisible() {
+        return captionText.getVisibility() == View.VISIBLE
+                && secondMoneyView.getVisibility() == View.VISIBLE
+                && noteText.getVisibility() == View.VISIBLE;
+    }
+
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
         // Inflates with attachToRoot false so the parent still supplies LayoutParams, then adds
